The results screen loses track of which keyword its results belong to. After a new search from the field, rotating the device or any other recreation of the activity brings back the keyword from the launching intent. The tabs then show the first results again, while the field still shows the later query. A query made only of spaces also starts a search for blank text, and surrounding spaces are passed through as part of the keyword. The results should always follow the last real query searched, and that should survive recreation.

Today `onCreate` always sets `keyword` from `getIntent().getStringExtra("search")` and then calls `initViews`, which puts that keyword in the field and passes it to the `PoliticsPagerAdapter` constructor. A later search from the keyboard goes through `search`, which updates `keyword`, rewrites the field and calls `pagerAdapter.updateFragments(keyword)`. Nothing records that later keyword anywhere but in the field of the activity object.

The cause of the first problem follows from that. When the activity is recreated, the new instance runs `onCreate` again. The intent still carries the keyword the screen was first opened with, because searching never touches the intent. So the adapter is rebuilt with the old keyword. The edit field, on the other hand, probably restores its own text through the framework's view state after `onCreate`. The user then sees the query they last searched above results for the query they started with. The screen contradicts itself, and the only way out is to search again.

The second problem is in the editor action listener. It takes `searchEditText.getText().toString()` as it is and checks it only with `TextUtils.isEmpty`. A string of spaces is not empty, so pressing search on a field holding only spaces calls `search` with blank text. The results are then asked to follow a keyword that means nothing. Leading and trailing spaces on a real query are also handed to `updateFragments` unchanged, so " 扶贫" and "扶贫" count as different keywords. Both problems concern the same thing: which keyword the results follow.

For recreation, I keep the last searched keyword in the saved instance state and prefer it over the intent extra when the activity comes back. I add `onSaveInstanceState`, which stores `keyword` under a private key when it is not null. I also add a small private helper that `onCreate` calls in place of the direct `getStringExtra` call. The helper returns the saved value if the bundle has the key, and otherwise returns the "search" extra as before. The order the header comment insists on stays intact: the keyword is still settled in `onCreate` before `initViews` runs, so the field and the adapter both get the restored value.

Another approach would be to write the new keyword back into the intent with `getIntent().putExtra` inside `search`. That would survive recreation too, since the activity keeps its intent. But it blurs what the intent means, which is what the screen was launched with, and it leans on the activity retaining a changed intent. Saved instance state is the mechanism meant for exactly this, and it leaves the launching data alone. I also considered re-reading the field text after restore. I rejected that because the field may hold a draft the user typed but never searched, and a draft is not a keyword the results should follow.

Using `containsKey` or just a null check on `getString` comes to the same thing here. A bundle with no saved keyword, such as one from a screen opened without the extra and never searched, falls back to the intent, which gives null again. That matches the documented case where the field stays empty and the adapter gets null. I only put the key when `keyword` is not null, so this fallback is the path in that case. On a first launch `savedInstanceState` is null, and the helper behaves exactly like the old line.

For the blank query, I trim the text before the emptiness check. A field of spaces then trims to an empty string. The action is still consumed, as the comment already promises for search actions, but no search starts, the cursor stays visible and the keyboard stays up. That seems right, since the user has nothing to search yet. A real query with stray spaces is searched without them. Because `search` writes `keyword` back into the field, the field then shows the trimmed text, so what is displayed and what is searched agree. I update the comment above the check to say that only text with something besides spaces starts a search.

Take two examples. The screen opens with extra "教育", and the user types "  扶贫 " and presses search. Today `keyword` becomes "  扶贫 " with its spaces, and after a rotation the adapter is rebuilt with "教育" while the field probably shows "  扶贫 ". With the change, `keyword` becomes "扶贫", the field shows "扶贫", the saved state holds "扶贫", and the recreated adapter is built with "扶贫". If the user instead presses search on "   ", today that searches for three spaces. With the change nothing is searched and the previous results stay.

The adapter is still constructed only from `keyword` in `initViews`, and that part does not change. Whether fragments that the fragment manager restores on recreation pick up the constructor keyword, or keep their own saved state, depends on how `PoliticsPagerAdapter` hands the keyword to them. That still has to be checked. If the fragments carry the keyword in their own state, they were probably updated through `updateFragments` before the save anyway. Either way, the activity now passes the right keyword in place of a stale one.

Callers are unaffected. `PoliticsSearchActivity` starts this screen with an intent and the "search" extra, which is still read the same way on a fresh launch. No public name changes. The test helper that looks up a result tab takes the activity as before. The saved-state key is private to this activity, so no stored format outside it depends on it.

A test should search for a new keyword, recreate the activity, and check that the restored activity's `keyword` and the field both hold the searched keyword, not the extra. It should also cover a launch without the extra followed by recreation, where `keyword` must stay null. Another case should press search with only spaces and check that `keyword` is unchanged. A last case should search a padded query and check that the stored keyword is trimmed.

Finally, I fix the comments that would otherwise mislead. The class header says the screen shows results for the keyword in the extra and that the keyword is read in `onCreate`. It now has to say that after recreation the last searched keyword takes the extra's place. The comment on `keyword` says it is null when the intent has no extra. It now needs to describe what the field holds over the screen's lifetime and when it is null.

@@ -1,7 +1,9 @@
 /*
  * Shows results for a keyword passed in the "search" extra, using a two-tab ViewPager whose
- * PoliticsPagerAdapter receives the keyword. The keyword must be read in onCreate before
- * initViews, because initViews both fills the search field with it and hands it to the adapter. A
+ * PoliticsPagerAdapter receives the keyword. The keyword must be settled in onCreate before
+ * initViews, because initViews both fills the search field with it and hands it to the adapter.
+ * When the activity is recreated, the keyword searched last is restored from the saved state and
+ * takes the place of the extra, so the results do not fall back to the first keyword. A
  * new search from the keyboard reuses the same adapter and tells its fragments to update, so the
  * screen is not recreated. Back and cancel both just finish the activity.
  */
@@ -24,10 +26,15 @@
 
 public class PoliticsSearchResultActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Key under which the keyword searched last is kept when the activity is recreated. */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     RelativeLayout backLayout;
     /**
-     * Null when the launching intent has no "search" extra; in that case the field stays empty and
-     * the adapter gets null.
+     * The keyword the results currently follow: the "search" extra at first, then the last query
+     * searched from the field, kept across recreation of the activity. Null when the launching
+     * intent has no "search" extra and nothing has been searched since; in that case the field
+     * stays empty and the adapter gets null.
      */
     String keyword;
     ClearEditText searchEditText;
@@ -40,10 +47,11 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search actions are always consumed, but only non-empty text starts a search;
+                // Search actions are always consumed, but only text with something other than
+                // spaces starts a search, and it is searched without its surrounding spaces;
                 // other actions are left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = searchEditText.getText().toString();
+                    String query = searchEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(query)) {
                         search(query);
                         // clear cursor
@@ -92,6 +100,17 @@
         pagerAdapter.updateFragments(keyword);
     }
 
+    /**
+     * Returns the keyword to start with: the one kept by onSaveInstanceState when the activity is
+     * recreated, otherwise the "search" extra of the launching intent.
+     */
+    private String restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        return getIntent().getStringExtra("search");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,10 +124,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the first keyword, so the one searched last has to be kept
+        // here or a recreated screen would go back to the first results.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_politics_search_result);
-        keyword = getIntent().getStringExtra("search");
+        keyword = restoreKeyword(savedInstanceState);
         initViews();
         bindSearchListener();
     }
